ByteUtils can read and write little-endian 16 and 32 bit integers, booleans and doubles, but it has no way to handle a plain 64 bit integer. Callers that need to store counters, timestamps or similar long values have to split them across two int calls and mask the low half by hand, and extractByte only accepts an int, so bytes 4 to 7 of a long cannot be reached. Add little-endian long read, write and byte-extraction support that matches the existing helpers. Existing double payloads must keep exactly the same bytes.

The helper covers four encodings today. There are 16 bit shorts, 32 bit ints, booleans stored as 4-byte ints, and 8-byte doubles, all little-endian. The doubles are the only 64 bit values, and their byte handling is written inline in `writeDouble` and `readDouble`. `writeDouble` converts the value with `Double.doubleToLongBits` and then runs a loop that shifts the long by 0, 8, …, 56 and stores each low byte at `offset + i`. `readDouble` runs the mirror loop, ORing `(data[offset + i] & 0xFFL) << shift` into a long, and hands the result to `Double.longBitsToDouble`. So the class already contains a correct little-endian 64 bit codec, but only as a step inside the double conversion. Nothing is exposed for a plain long.

That gap causes real friction. A caller that wants to store a 64 bit integer has two poor choices. It can go through `writeDouble` with a bit reinterpretation, which is absurd. Or it can call `writeInt` twice with `(int) v` and `(int) (v >> 32)`. Reading back is worse. `readInt` sign-extends through its unmasked top byte, so the low half has to be masked with 0xFFFFFFFFL before it is ORed with the shifted high half. Getting that mask wrong silently corrupts any value whose bit 31 is set.

`extractByte` has the same limit. It takes an `int`, so a long argument does not compile without a cast. After the cast, the shift count `index << 3` is masked to 5 bits by Java. Take 0x1122334455667788L, cast it to int, and ask for index 7. The cast leaves 0x55667788, the shift of 56 collapses to 24, and the result is 0x55 instead of the expected 0x11. The caller gets a plausible-looking wrong byte with no error.

I want three public additions that follow the existing naming: `readLong(byte[], int)`, `writeLong(byte[], int, long)` and an `extractByte(long, int)` overload. I considered a separate name for the long extractor, such as extractLongByte. An overload fits better, because `writeShort` and `writeInt` already take their values as plain numbers and `extractByte` is the name people will reach for. The overload also has to be safe for existing call sites. All the current callers pass ints or int-returning getters together with index 0. Java's overload resolution prefers `extractByte(int, int)` for an int argument, because the int-to-long widening makes the long overload less specific. Shorts and bytes also widen to int first. So every existing call keeps resolving to the int version and returns the same byte.

The long overload uses the same expression as the int one, `(byte)((value >> (index << 3)) & (0xFF))`, but on a long. Java masks long shift counts to 6 bits, so indices 0 to 7 map to shifts 0 to 56. Index 8 wraps around to 0, just as index 4 does for ints. I keep the "undefined outside the range" wording of the existing javadoc and only change the range to [0, 7], and I keep a short comment about the masking in the style of the int version. For 0x1122334455667788L, index 0 gives 0x88, index 7 gives 0x11 and index 3 gives 0x55.

For `writeLong` and `readLong` I take the loops out of the double methods rather than writing new ones. `writeLong` loops eight times, stores `(byte)(value >> shift)` at `offset + i` and adds 8 to shift each time, which is the same shift-and-truncate as before. `readLong` keeps the `0xFFL` mask, and I keep the comment explaining it. Without the L suffix, the byte would be masked as an int and then shifted by up to 56. An int shift by 32 or more wraps, and the sign extension on the widening would smear the high bits. The `0xFFL` form does the widening before the shift, which is the only correct order.

I also weighed writing `readLong` and `writeLong` as two `readInt` or `writeInt` calls, which would mirror how `readInt` builds on bytes. That reintroduces the masking pitfall I just described for the read side. It is also less direct than the loop that already exists and is already known to be right. The loop is the better source.

Once the long helpers exist, `writeDouble` becomes `writeLong(data, offset, Double.doubleToLongBits(value))` and `readDouble` becomes `Double.longBitsToDouble(readLong(data, offset))`. This keeps one copy of the 64 bit byte order in the class, so the double and long encodings cannot drift apart. The double methods gain a `@see` to their long counterparts, just as `writeBoolean` points at `writeInt`. The comment that `doubleToLongBits` folds every NaN to one canonical pattern is still true and stays next to that call. The comment that the least significant byte is written first moves into `writeLong`, where the loop now lives.

The stored format of doubles must not change, because the calorie tables and step samples are written with `writeDouble` and read with `readDouble` at fixed offsets, and saved payloads depend on that layout. The loop body is carried over unchanged, so the bytes are identical. For 1.0 the bits are 0x3FF0000000000000, and both today's `writeDouble` and the delegating version emit 00 00 00 00 00 00 F0 3F. Reading those eight bytes back gives 1.0 either way. A NaN still goes through `doubleToLongBits` first, so it is still written as the canonical 0x7FF8000000000000 pattern, ending in F8 7F.

For the new long path, take `writeLong(buf, 0, 0x0102030405060708L)`. It fills the first eight bytes with 08 07 06 05 04 03 02 01, and `readLong(buf, 0)` returns 0x0102030405060708L. Eight bytes of FF read back as -1L. There is no sign-extension step in the long reader, because every byte is masked and the top byte lands in bits 56 to 63, so the result is just the two's-complement value. The value 0x0000000080000000L writes as 00 00 00 80 00 00 00 00 and reads back unchanged. That is the case a hand-rolled pair of `readInt` calls tends to get wrong.

Bounds behave like the rest of the class. The methods do no checking, and the buffer must hold eight bytes from `offset`. A short buffer throws `ArrayIndexOutOfBoundsException` from the array access. I state the eight-byte requirement in the javadoc with the same "Must hold N bytes from {@code offset}" wording that `readInt` and `writeInt` use. Unlike the int and short writers, `writeLong` uses `offset + i` rather than `offset++`. This matches the loop being moved, and nothing outside the method relies on the local's final value.

The int helpers and the boolean helpers are untouched, and so are their results. `readShort` still sign-extends its high byte, and `readInt` still leaves its top byte unmasked. None of the existing public signatures change. The new methods are purely additive, and the `extractByte` overload does not capture any existing call.

A test should cover four things. It should round-trip a few longs through `writeLong` and `readLong`: 0, -1, Long.MIN_VALUE, Long.MAX_VALUE, 0x0102030405060708L and 0x80000000L. It should assert the exact little-endian byte sequence for one of them. It should check that `extractByte(long, int)` returns each of the eight bytes of 0x1122334455667788L for indices 0 to 7. It should also check that `extractByte(int)` called with an int literal still returns the int overload's result. Last, it should write a handful of doubles, including 1.0, -0.0, infinity and NaN, and compare the produced bytes against hard-coded expected arrays. That pins down that the refactor of the double methods leaves the stored format byte-for-byte the same.

@@ -18,6 +18,21 @@
     	// index << 3 turns a byte index into a bit shift, so index 2 shifts by 16. Java masks int
     	// shift counts to 5 bits, so index 4 acts like 0.
     	return (byte)((value >> (index << 3)) & (0xFF));
+	}
+	
+	/**
+	 * Extract the specified byte from a Long value.
+	 * 
+	 * @param value		The value to extract byte from
+	 * @param index		Byte index starting at 0 and ending at 7 (LSB:MSB)
+	 * 
+	 * @return	The byte at the specified index or undefined value if {@code index}
+	 * 				is outside of the range [0, 7].
+	 */
+	public static byte extractByte(long value, int index) {
+		// Same as the int version, but Java masks long shift counts to 6 bits, so index 8
+		// acts like 0.
+		return (byte)((value >> (index << 3)) & (0xFF));
 	}
 	
 	/**
@@ -40,6 +55,32 @@
 	}
 
 	/**
+	 * Read a little-endian 64 bit value at the specified offset. The value
+	 * is extracted straight from the byte array without any modification.
+	 * 
+	 * @param data
+	 *            Source buffer for the 64 bit value. Must hold 8 bytes from {@code offset}.
+	 * 
+	 * @param offset
+	 *            Starting position (LSB) of the 64 bit integer.
+	 * 
+	 * @return The 64 bit value.
+	 */
+	public static long readLong(byte[] data, int offset) {
+		long value	= 0;
+		int shift	= 0;
+		
+		for(int i = 0; i < 8; i++) {
+			// 0xFFL widens each byte unsigned to long before the shift, since shifts up to 56 need
+			// 64 bits.
+			value	|= ((data[offset + i] & 0xFFL) << shift);
+			shift	+= 8;
+		}
+
+		return value;
+	}
+
+	/**
 	 * @param data
 	 * @param offset
 	 * @return	The little-endian 16 bit value at {@code offset}; the high byte
@@ -91,6 +132,29 @@
 	}
 
 	/**
+	 * Writes a 64 bit value to the area specified by the parameters in
+	 * little-endian order.
+	 * 
+	 * @param data
+	 *            Destination buffer for the 64 bit value. Must hold 8 bytes from {@code offset}.
+	 * 
+	 * @param offset
+	 *            Starting position (LSB) of the 64 bit integer.
+	 * 
+	 * @param value
+	 *            The 64 bit value to write
+	 */
+	public static void writeLong(byte[] data, int offset, long value) {
+		int shift	= 0;
+		
+		// Writes the least significant byte first, like writeInt.
+		for(int i = 0; i < 8; i++) {
+			data[offset + i]	= (byte)(value >> shift);
+			shift				+= 8;
+		}
+	}
+
+	/**
 	 * Wrties a {@code boolean} value do {@code data} at the position determined
 	 * by {@code offset}. A {@code boolean} value occpies the size of an 
 	 * 32 bit integer (4 bytes).
@@ -128,17 +192,11 @@
 	 * 
 	 * @param data	The byte[] to be written to.
 	 * @param offset The writing position within the byte[].
+	 * @see	ByteUtils#writeLong(byte[], int, long)
 	 */
 	public static void writeDouble(byte[] data, int offset, double value) {
 		// doubleToLongBits maps every NaN to one canonical bit pattern.
-		long dblBits	= Double.doubleToLongBits(value);
-		int shift		= 0;
-		
-		// Writes the least significant byte first, like writeInt.
-		for(int i = 0; i < 8; i++) {
-			data[offset + i]	= (byte)(dblBits >> shift);			
-			shift				+= 8;
-		}
+		writeLong(data, offset, Double.doubleToLongBits(value));
 	}
 	
 	/**
@@ -148,18 +206,9 @@
 	 * @param offset The current reading position within the byte[].
 	 * 
 	 * @return The value
+	 * @see	ByteUtils#readLong(byte[], int)
 	 */
 	public static double readDouble(byte[] data, int offset) {
-		long dblBits	= 0;
-		int shift		= 0;
-		
-		for(int i = 0; i < 8; i++) {
-			// 0xFFL widens each byte unsigned to long before the shift, since shifts up to 56 need
-			// 64 bits.
-			dblBits	|= ((data[offset + i] & 0xFFL) << shift);			
-			shift	+= 8;
-		}
-
-		return Double.longBitsToDouble(dblBits);
+		return Double.longBitsToDouble(readLong(data, offset));
 	}
 }
